The single-button alert shown from an Activity can only close itself. A caller that needs something to happen after the user acknowledges the message, such as finishing the screen or retrying, has no way to hook in. It should be able to, while existing four-argument calls keep working unchanged.

The Activity form of the dialog builds an AlertDialog with one positive button. That button's listener does nothing but call dialog.cancel(). The alert is shown by builder.show() inside the constructor, and the caller never gets a reference to that built dialog. So the caller cannot attach its own listener afterwards either. Any follow-up step after "OK" has to be guessed or done elsewhere. The DictateFragment form works around this with an action code mapped in setPostiveButtonAction, but that switch is tied to DictateFragment methods. It does not fit activities such as splash or settings screens.

I do not want to extend the action-code switch to Activity callers. That would mean adding codes and activity-specific calls for every screen. Instead, I will add a constructor overload that takes a DialogInterface.OnClickListener. The file already uses that interface unqualified as OnClickListener, so no import is needed. The existing four-argument constructor becomes a one-line delegation that passes null. Every current call site, for example new CommonInterruptDialog(getActivity(), "Alert", getString(R.string.disconnect_call), "OK"), therefore compiles and behaves exactly as before. Overload resolution is unambiguous because the new constructor has five parameters. The protected DictateFragment constructor has six and a different first type.

Inside the button listener, the dialog is still cancelled first. After that, the caller's listener runs if one was given, receiving the same dialog and which values. Cancelling before the callback means a callback that opens another dialog or finishes the Activity does not leave this alert on screen. The listener parameter must be final so the anonymous class can read it. A null listener simply skips the callback. The class comment says the Activity form only closes the alert, so it needs to mention the optional listener.

With the four-argument call, tapping "OK" cancels the alert and nothing else happens, today and after the change. With the five-argument call and a listener that finishes the Activity, tapping "OK" cancels the alert and then calls the listener with which equal to DialogInterface.BUTTON_POSITIVE. A test should pin down two things: the listener fires exactly once per tap, and a null listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows modal alerts built with AlertDialog.Builder. The DictateFragment form has OK and Cancel.
  * Its positive button goes through setPostiveButtonAction, which maps an action code to a
- * DictateFragment method. The Activity form has one button that only closes the alert. Each
+ * DictateFragment method. The Activity form has one button that closes the alert and then
+ * runs an optional caller-supplied OnClickListener. Each
  * constructor displays the separately built dialog from builder.show(); the CommonInterruptDialog
  * instance itself is never shown.
  */
@@ -56,6 +57,13 @@
 		builder.show();
 	 }
 	 public CommonInterruptDialog(Activity activity,String title,String message,String buttonOneTitle){
+		 this(activity, title, message, buttonOneTitle, null);
+	 }
+	 /**
+	  * Same as the single-button form, but runs onButtonClick (if not null) after the alert
+	  * has been closed by the button.
+	  */
+	 public CommonInterruptDialog(Activity activity,String title,String message,String buttonOneTitle,final OnClickListener onButtonClick){
 		 super(activity);
 		 
 		 ActivityContext = activity;
@@ -71,6 +79,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+				if(onButtonClick != null)
+					onButtonClick.onClick(dialog, which);
 			}
 		});
 		 builder.show();
